The dialog's four button bodies (kinds 0, 2, 3 and the default) are nearly identical copies. Each one repeats the skip check, the remember-or-create click handler, the cast to Function0 and the same long Button call. They differ only in a handler type, a handler code, a lambda key and the content. This makes the differences hard to spot and easy to get wrong. The buttons should share one body while drawing exactly as they do today.

Today, kinds 0, 2 and 3 and the default branch of invoke each unpack the Composer and the changed-flags Integer on their own. Each asks shouldExecute with the low two bits against 2. Each reads rememberedValue and, when it equals Composer.Companion.getEmpty(), builds a click handler over failed and stores it. Each then calls ButtonKt.Button with seven nulls and defaults, a rememberComposableLambda under a fixed key, and the flags 805306374 and 510, or calls skipToGroupEnd. Only four things change from copy to copy. The first is whether the handler is a ValueChangeHandler or a StateUpdater, and the second is its code (11, 16, 11, 18). The third is the lambda key, and the fourth is the content object: a ButtonContentLambda with code 3, 10 or 15, or an ActionButtonContent for the default. Kind 1 is a different shape, a column with text, and stays as it is.

I plan to fold the four copies into one private helper that takes obj, obj2, a flag for the handler type, the handler code, the lambda key and the content. It does the skip check, the remember logic and the Button call once, and returns Unit.INSTANCE. Each case shrinks to a single return of that helper. I keep a boolean for the handler type rather than passing a ready-made handler. A ready-made handler would have to be allocated on every recomposition, when today it is allocated only when the remembered slot is empty. A boolean keeps construction lazy and exactly where it happens now. The content object is a different matter. It is built eagerly in the caller, because today it is created on every executed pass anyway. The only new cost is one small allocation on a skipped pass, which nothing observes. rememberComposableLambda accepts the block as a plain object, so ButtonContentLambda and ActionButtonContent can both go through one parameter.

Two examples show the behaviour does not change. Take kind 3 on its first composition with flags 0. The present code remembers a new StateUpdater(failed, 11) and draws a Button whose content is keyed 200079419 with ButtonContentLambda code 15. The helper, called with true, 11, 200079419 and that content, does the same. Now take kind 2 with flags 2 on a pass where the composer may skip. The present code calls skipToGroupEnd and returns Unit, and so does the helper. The default branch still catches kind 4 and every value outside 0 to 3, and it still hands failed to ActionButtonContent.

The comments that explained the shared shape move into the helper. The case 2 remark about "same shape as kind 0" and the case 3 remark about StateUpdater taking the handler's place no longer have a body beside them, so they go. The note on the default branch stays with it. The remember comment also has to name rememberedValue correctly, which fixes the old wording.

A test should draw each of kinds 0, 2, 3 and 4. It should check that a click on each button reaches the expected handler type and code, and that a skipping pass emits nothing. Kind 1 with failed set to true and to false should show the same one or two lines as before.

@@ -52,28 +52,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags equal 2 when no input changed, which makes the
-                // first argument false so the composer may skip the body; the else branch then
-                // calls skipToGroupEnd to keep the slot table in step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A new ValueChangeHandler is built only when O() returns Composer.Companion.getEmpty(). Otherwise
-                    // the returned object is reused. Either way it must be a Function0, or the
-                    // cast below fails.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ValueChangeHandler(this.failed, 11);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The content is a remembered composable lambda under its own fixed key, with
-                    // code 3 picking the ButtonContentLambda branch; the button receives the
-                    // cached handler as its click action.
-                    ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1717488585, true, new ButtonContentLambda(this.idea, 3), composer, 54), composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Code 3 picks the ButtonContentLambda branch for this button's content.
+                return button(obj, obj2, false, 11, -1717488585, new ButtonContentLambda(this.idea, 3));
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -124,53 +104,41 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same shape as kind 0, with handler code 16 and content code 10.
-                        objRememberedValue2 = new ValueChangeHandler(this.failed, 16);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    ButtonKt.Button((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-563797894, true, new ButtonContentLambda(this.idea, 10), composer3, 54), composer3, 805306374, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return button(obj, obj2, false, 16, -563797894, new ButtonContentLambda(this.idea, 10));
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    Object objRememberedValue3 = composer4.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // A StateUpdater with code 11 takes the place of the ValueChangeHandler
-                        // here, and the cast to Function0 still applies.
-                        objRememberedValue3 = new StateUpdater(this.failed, 11);
-                        composer4.updateRememberedValue(objRememberedValue3);
-                    }
-                    ButtonKt.Button((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(200079419, true, new ButtonContentLambda(this.idea, 15), composer4, 54), composer4, 805306374, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return button(obj, obj2, true, 11, 200079419, new ButtonContentLambda(this.idea, 15));
             default:
                 // Reached by kind 4 and every other value outside 0 to 3; this button's content,
                 // an ActionButtonContent, also receives failed.
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new StateUpdater(this.failed, 18);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    ButtonKt.Button((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-549431685, true, new ActionButtonContent(3, this.idea, this.failed), composer5, 54), composer5, 805306374, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return button(obj, obj2, true, 18, -549431685, new ActionButtonContent(3, this.idea, this.failed));
         }
+    }
+
+    /**
+     * Draws one Button whose click handler over failed is remembered and whose content is a
+     * remembered composable lambda under lambdaKey. stateUpdater picks a StateUpdater rather than
+     * a ValueChangeHandler, each built with handlerCode.
+     */
+    private Unit button(Object obj, Object obj2, boolean stateUpdater, int handlerCode, int lambdaKey, Object content) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of the flags equal 2 when no input changed, which makes the
+        // first argument false so the composer may skip the body; the else branch then
+        // calls skipToGroupEnd to keep the slot table in step.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A new handler is built only when rememberedValue returns Composer.Companion.getEmpty().
+            // Otherwise the returned object is reused. Either way it must be a Function0, or the
+            // cast below fails.
+            Object objRememberedValue = composer.rememberedValue();
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = stateUpdater ? new StateUpdater(this.failed, handlerCode) : new ValueChangeHandler(this.failed, handlerCode);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
